When an RPS in a WebISS lot carries a code that cannot be converted to the number the message needs, building the lot stops with a raw NumberFormatException that does not say which RPS or field is wrong. The user needs a readable NFS-e error instead. It should cover the nature of operation, the special tax regime, the company's CNAE and the taker's CEP, and name each affected RPS by number with the field and the offending value. All such problems in the lot should come back together, so they can be corrected in one pass. Valid lots must produce the same message as today.

The builder converts several registration codes from text to numbers while it fills each RPS. The nature of operation and the special tax regime go through Byte.valueOf, and the CNAE and the taker's CEP are cleaned with clearString and handed to new Integer. Any of these throws NumberFormatException on text that does not fit, and the comment beside the nature of operation already admits that enviaLoteRPS does not catch it. The person sending the lot therefore gets a technical exception in place of the ExceptionNFSE that the builder uses for data problems.

The deeper trouble is where the information is lost. At the moment of conversion the code knows the RPS, the field and the value, but NumberFormatException carries at most the value. It also stops at the first failure, so a lot with three bad records has to be tried three times before they are all known. Catching the exception further out would fix the type of the error and nothing else, because by then the RPS and the field are gone.

I prefer a check over the whole lot, placed just before the loop that fills the RPS entries. It visits every RPS, tries the four conversions, collects one line per failure and throws a single ExceptionNFSE if anything was collected. The alternative is to wrap each conversion where it stands, but then either the first failure still ends the run or an error buffer has to be threaded through the service and address builders. A separate pass leaves the assignments that build the message exactly as they are.

The check has to agree with the conversions it protects, or it would reject data that works today. So it uses the same parsing rules: a byte for the first two codes, and an integer for the CNAE and CEP after the same clearString call. A numeric code outside the byte range counts as invalid, which is why the text says the code is invalid rather than that it is not numeric. The value shown for the CNAE and CEP is the cleaned one, since that is what fails to convert.

Take RPS 23 with nature of operation "5.01" and RPS 24 with special tax regime "200". Under the present lines Byte.valueOf("5.01") throws while RPS 23 is being filled, and nothing is said about RPS 24. With the check, one ExceptionNFSE holds two lines: RPS 23: o código "5.01" é inválido para natureza da operação. and RPS 24: o código "200" é inválido para regime especial de tributação. A lot whose nature of operation is "1" passes the check and still sets the byte 1.

Missing data needs some care, because the pass runs ahead of the existing tax regime check. A company without a tax regime may well lack a CNAE too, so an absent CNAE or nature of operation is skipped here and left to the loop, which treats it as it does now. The special tax regime is optional, and a blank CEP is never converted, so both are skipped under the conditions the builder already applies. One order does change: if a lot has both an invalid code and a company without a tax regime, the invalid codes are reported first. That seems right to me, since the whole lot is refused either way.

The comment about the uncaught NumberFormatException becomes false, so it has to change, and the notes beside the other three conversions should say that the code has already been checked. No signature used from outside moves; the lot and RPS query classes only ask this class for the identification and the provider, and neither is involved.

A test should pin down that two faulty RPS give one exception with both numbers, in lot order, and that one RPS with a bad nature of operation and a bad CEP gives two lines. It should also confirm that a blank CEP and an absent special regime raise nothing, that "127" passes as a byte code while "128" does not, and that a valid lot serializes to the same XML as before.

@@ -185,6 +185,9 @@
         TcLoteRps.ListaRps lista = new TcLoteRps.ListaRps();
         t.setListaRps(lista);
 
+        // Invalid codes of all RPS are reported together, before any entry is built.
+        conferirCodigosRps(lote);
+
         // Each RPS is added to the list before it is filled; the list keeps the reference, so the
         // later setters still reach the sent message.
         for (Rps r : lote.getRps()) {
@@ -217,8 +220,8 @@
             }
 
             inf.setIntermediarioServico(getIntermediarioServico(r));
-            // The nature-of-operation code must parse as a byte. A non-numeric value throws
-            // NumberFormatException, which enviaLoteRPS does not catch.
+            // The nature-of-operation code must parse as a byte; conferirCodigosRps has already
+            // refused the lot when it does not.
             inf.setNaturezaOperacao((byte) Byte.valueOf(r.getNaturezaOperacaoRps().getCodigo()));
 
             // A missing tax regime aborts the whole lot, not just this RPS.
@@ -234,7 +237,8 @@
                 inf.setOptanteSimplesNacional(getSimNao(NAO));
             }
             inf.setPrestador(getPrestador(r));
-            // The special tax regime is optional and stays unset when the RPS has none.
+            // The special tax regime is optional and stays unset when the RPS has none. Its code
+            // was also checked by conferirCodigosRps.
             if (r.getRegimeEspTributacao() != null) {
                 inf.setRegimeEspecialTributacao((byte) Byte.valueOf(r.getRegimeEspTributacao().getCodigo()));
             }
@@ -338,10 +342,49 @@
         return null;
     }
 
+    /**
+     * Tries the same conversions the builders make and throws one ExceptionNFSE with a line for
+     * each code that fails, in lot order. Absent values are left to the builders.
+     */
+    private void conferirCodigosRps(LoteRps lote) throws ExceptionNFSE {
+        StringBuilder erros = new StringBuilder();
+        for (Rps r : lote.getRps()) {
+            if (r.getNaturezaOperacaoRps() != null) {
+                conferirCodigo(erros, r, "natureza da operação", r.getNaturezaOperacaoRps().getCodigo(), true);
+            }
+            if (r.getRegimeEspTributacao() != null) {
+                conferirCodigo(erros, r, "regime especial de tributação", r.getRegimeEspTributacao().getCodigo(), true);
+            }
+            if (r.getEmpresa().getEmpresaDados().getCnae() != null) {
+                conferirCodigo(erros, r, "CNAE da empresa", clearString(r.getEmpresa().getEmpresaDados().getCnae().getCodigo()), false);
+            }
+            String cep = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCep();
+            if (cep != null && cep.trim().length() > 0) {
+                conferirCodigo(erros, r, "CEP do tomador", clearString(cep), false);
+            }
+        }
+        if (erros.length() > 0) {
+            throw new ExceptionNFSE(erros.toString());
+        }
+    }
+
+    private void conferirCodigo(StringBuilder erros, Rps r, String campo, String codigo, boolean umByte) {
+        try {
+            if (umByte) {
+                Byte.valueOf(codigo);
+            } else {
+                Integer.valueOf(codigo);
+            }
+        } catch (NumberFormatException ex) {
+            erros.append("RPS ").append(r.getNumero()).append(": o código \"").append(codigo)
+                    .append("\" é inválido para ").append(campo).append(".\n");
+        }
+    }
+
     private TcDadosServico getDadosServico(Rps r) {
         TcDadosServico t = new TcDadosServico();
-        // The CNAE code is cleaned and then parsed as an Integer, so it must contain only digits
-        // after cleaning.
+        // The CNAE code is cleaned and then parsed as an Integer; conferirCodigosRps has already
+        // checked that it converts.
         t.setCodigoCnae(new Integer(clearString(r.getEmpresa().getEmpresaDados().getCnae().getCodigo())));
         // The municipality code is built from the state and city IBGE codes of the RPS city.
         t.setCodigoMunicipio(new Integer(
@@ -435,7 +478,8 @@
             t.setBairro(ToolString.substituiCaractereEspecial(e.getBairro()));
         }
         if (e.getCep() != null && e.getCep().trim().length() > 0) {
-            // The CEP is cleaned of punctuation and parsed as an Integer.
+            // The CEP is cleaned of punctuation and parsed as an Integer, as conferirCodigosRps
+            // has already checked.
             t.setCep(new Integer(clearString(e.getCep())));
         }
         t.setCodigoMunicipio(new Integer(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge()));
